The player reports how far a track has got as a percentage, but gives no way to move to another point in it. A screen with a draggable progress bar can only show the position, and a finished track can only be restarted from the beginning. Callers should be able to jump to a percentage of the current track on the same scale the progress callback uses, whether it is still loading, ready, playing, paused or finished. The progress callback should reflect the jump even when nothing is playing. Existing play, pause and resume behaviour must stay as it is for callers that never jump.

The player publishes position in one direction only. The header says that a background executor computes a percentage while playing and posts it to progressListener on the main thread, yet there is no call that takes a percentage back. The only seek I find around the playback controls is the one in resume, where a completed track goes to 0 before it starts again. That is a fixed rewind, not something a caller can steer.

The fragment that drives this player calls initPlayer, play, resume, pause and setLooping, and reads currentMusic and isPlaying. None of those can change the position, so a user can listen from the start or pause, and nothing more. I want a new public call beside the existing ones, with their signatures untouched, so that this code compiles and behaves as before.

The unit is the first choice. Milliseconds would match MediaPlayer.seekTo, but a caller would then need the track length, while what it receives through progressListener is an Int percentage. So seekToProgress takes the same scale and does the conversion here. Values outside 0 to 100 are clamped, because a drag that overshoots the bar plainly means one of its ends. I use coerceIn for that and don't throw.

The state number decides what a jump can do. In prepared, started and paused, states 4, 5 and 6, the player has a track and can seek directly. In states 2 and 3 the source is set but preparation isn't finished, so the length isn't known and MediaPlayer doesn't accept a seek. Ignoring the request there would make a bar dragged during loading snap back for no visible reason. I keep the target in pendingProgress and apply it in onPrepared.

The order inside onPrepared matters. A caller may well call resume straight from onStateListener when it sees state 4, since preparing and starting are separate steps here. If I sought after notifying, the track would start at the beginning and then jump. So the remembered target is applied and cleared first, and only then does the state become 4 and the listener run. A prepare with nothing remembered makes no extra seek and notifies exactly as it does now.

Completed needs its own thought. Seeking directly in state 7 would look right, but resume then calls seekTo(0) and throws the choice away. Dropping that rewind would change the ordinary replay, so I remember the target here too and let resume use it, falling back to 0. Take a finished track of 180000 ms and a jump to 40. Today resume can only begin at 0, while with the new lines it seeks to 72000 and starts there. With no jump it still seeks to 0. Having used the target, resume clears it, so the next replay is a normal one.

A remembered target must not leak into another track. If someone picks 60 while one song is loading and then chooses a different song, the second must start from its beginning. Clearing pendingProgress in play, right where currentMusic is replaced, handles that. It happens before state 2 is announced, so a jump made from that very callback belongs to the new track and survives. Idle, stopped and failed players have nothing to move in, so the call does nothing there, in keeping with how resume ignores states it can't use.

The conversion has two traps. Multiplying an Int length by up to 100 overflows for long recordings: nine hours is 32400000 ms, and a hundred times that is past the Int limit. I widen to Long before multiplying and narrow after dividing. The other trap is a stream with no known length, for which MediaPlayer gives a duration of -1. For an active player I leave such a track alone and don't report a percentage that means nothing, and positionFor treats a non-positive length as 0, so a remembered jump comes out as the start.

The callback needs a push as well. The header ties progress reports to playing, so a paused track would move silently and the bar would keep its old value. Say a 240000 ms track is paused at 25 and the user asks for 50. Without the push the player sits at 120000 while the listener last heard 25. I therefore put the clamped target into progressRunnable and post it through mainHandler, the same route the regular updates take, so the listener is still called on the main thread. A remembered jump is reported the same way, as soon as it's requested.

A test should pin down the paused case with its seek to 120000 and a callback of 50, and a jump to 130 arriving as 100. It should check that a jump while preparing is applied before the listener sees state 4, and that starting another track forgets it. For a completed track it should check both the 72000 case and the plain restart at 0. One oddity I accept is that a jump to 100 on a finished track should complete again almost at once after resume, which is what was asked for.

@@ -3,7 +3,8 @@
  * pushing each change to onStateListener. initPlayer must run first; until then every control call
  * does nothing because the player is null. play only prepares a track, and resume starts it once
  * onPrepared has set state 4. While playing, a background executor computes a percentage and posts
- * it to progressListener on the main thread.
+ * it to progressListener on the main thread. seekToProgress takes a percentage on the same scale and
+ * reports it to progressListener as well, whether or not the track is playing.
  */
 package com.garrilix.common.music
 
@@ -35,6 +36,12 @@
     var onStateListener: ((state: Int) -> Unit)? = {}
     var progressListener: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Percentage asked for while the player could not seek yet. onPrepared or a resume from
+     * completed uses it up, and play forgets it.
+     */
+    private var pendingProgress: Int? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val progressRunnable = ProgressUpdater()
     private var progressExecutor: ScheduledExecutorService? = null
@@ -88,6 +95,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+       // Seek before the listener runs, so a resume made from it starts at the requested place.
+       pendingProgress?.let { mediaPlayer?.seekTo(positionFor(it)) }
+       pendingProgress = null
        state = 4
        onStateListener?.invoke(state)
     }
@@ -98,6 +108,8 @@
     fun play(musicData: MusicData) {
         this.mediaPlayer?.also {
             currentMusic = musicData
+            // A jump requested for the previous track must not move the new one.
+            pendingProgress = null
             try {
                 it.reset()
                 it.setDataSource(currentMusic?.musicUrl ?: "")
@@ -120,14 +132,16 @@
     fun resume() {
         this.mediaPlayer?.also {
             // Starting from prepared or paused also begins progress polling. From completed, the
-            // track is rewound to 0 and restarted. Any other state is ignored.
+            // track restarts at the place requested since it ended, or at 0 if there is none.
+            // Any other state is ignored.
             if (state == 4 || state == 6) {
                 it.start()
                 state = 5
                 onStateListener?.invoke(state)
                 startPolling()
             } else if (state == 7) {
-                it.seekTo(0)
+                it.seekTo(pendingProgress?.let { target -> positionFor(target) } ?: 0)
+                pendingProgress = null
                 it.start()
                 state = 5
                 onStateListener?.invoke(state)
@@ -146,6 +160,39 @@
                 onStateListener?.invoke(state)
             }
         }
+    }
+
+    /**
+     * Moves the current track to a percentage of its length, on the scale progressListener
+     * reports. Values outside 0..100 are clamped. Does not start or pause playback.
+     */
+    fun seekToProgress(progress: Int) {
+        this.mediaPlayer?.also {
+            val target = progress.coerceIn(0, 100)
+            when (state) {
+                // The length is unknown until onPrepared, and from completed resume picks the
+                // position itself, so these states only remember the target.
+                2, 3, 7 -> pendingProgress = target
+                4, 5, 6 -> {
+                    // Without a known length there is nothing to take a percentage of.
+                    if (getDuration() <= 0) return
+                    it.seekTo(positionFor(target))
+                }
+                // Idle, stopped and failed players have no track to move in.
+                else -> return
+            }
+            // Polling reports only while playing, so the new value is posted from here.
+            progressRunnable.progress = target.toFloat()
+            mainHandler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * Converts a percentage to milliseconds; an unknown length gives 0. Long arithmetic keeps
+     * tracks of several hours from overflowing.
+     */
+    private fun positionFor(progress: Int): Int {
+        return (getDuration().coerceAtLeast(0).toLong() * progress / 100).toInt()
     }
 
     /**
